The session sender adds up to 100 ms of delay whenever the connection has been idle. While the send queue is empty, the sender thread sleeps a fixed 100 ms between checks. A packet queued just after that sleep starts stays in memory until the sleep ends. Stopping the sender has the same lag, because the thread only notices the stop once its current sleep is over. Queued packets should go out as soon as they are added, and stopping should take effect at once. Writes that fail should still be followed by the current 100 ms pause, and error reporting and FIFO order should not change.

Today the run loop pops the oldest packet with popSendPackets and writes it through sendSocket. After a write it continues straight to the next packet. When popSendPackets returns null the try block falls through, and control reaches the same Thread.sleep(100) that follows a caught IOException or Exception. An empty queue and a failed write are therefore handled the same way: the thread sleeps for a fixed 100 ms and nothing can cut that short. addSendPacket and addSendPackets only lock sendQueue and append to it, so the sender thread is never told that work has arrived.

For example, suppose the queue empties and the thread enters its sleep, and 10 ms later SessionManager calls addSendPackets with one packet. That packet sits in sendQueue for about 90 ms before popSendPackets sees it. Under the new lines, the add notifies sendQueue and the waiting thread wakes right away. The next pass pops the packet and writes it with almost no delay. The same holds for stopSender: today it clears running and closes the stream, but the thread can stay asleep for up to 100 ms. With the change, stopSender notifies the queue, the waiting thread returns, the loop condition sees running is false, and the thread exits.

The queue is already guarded by its own monitor, so sendQueue.wait and sendQueue.notifyAll are the natural way to signal. I considered a shorter sleep, but it only trades latency for busy polling. Replacing the ArrayList with a blocking queue from java.util.concurrent would mean rewriting popSendPackets, initSendPackets and both add methods. It would also change how the loop handles a failed write. Waiting on the monitor the code already locks keeps every existing method signature and keeps FIFO removal at index 0.

The empty-queue path and the failure path have to be separated so that only the first one waits on the queue. Adding a flag across the try and both catch blocks would work. It is simpler to call a new private helper, waitForPackets(100), inside the try when the pop returns null, and then continue. The existing Thread.sleep(100) after the catch blocks is then reached only after a failed write. A failed stream is still retried no faster than it is today, and errorSession still receives -21 or -22 as before.

The helper takes the sendQueue lock and first checks running and the queue size while holding it. It returns without waiting if the sender has stopped or a packet is already present. This closes the gap where a packet is added after popSendPackets released the lock but before the wait starts; without the check, that notify would be lost. The wait keeps its 100 ms timeout, so the worst case is still no worse than today even if a notify is missed somehow. A spurious wake-up only costs one extra pass through the loop. An InterruptedException is printed and the helper returns, which matches how the file handles failures in the sleep.

running is a plain boolean, not a volatile. stopSender writes false and then enters synchronized (sendQueue) to call notifyAll. The helper reads running inside the same monitor, so the sender thread sees the new value after it wakes. Closing and nulling output stays where it is, after the notify. A write that is already in progress and races with stopSender can still hit the null stream, and the sendSocket comment about -22 stays true.

addSendPacket and addSendPackets call notifyAll inside their existing synchronized blocks. initSendPackets only clears the queue, so it needs no signal. The class header comment says the loop sleeps 100 ms whenever the queue is empty, which stops being true. I rewrite it to describe the wake-on-add wait, the sleep that now only follows a failed write, and the wake-up in stopSender. Callers see no API change. SessionManager still calls initSender, startSender, addSendPackets and stopSender exactly as before.

A test should start the sender on a stream that records writes, let the queue go idle, and then add a packet. It should check that the bytes arrive well under 100 ms later. It should also check that stopSender makes the sender thread terminate promptly. A stream that throws on write should still produce errorSession(-21) with a pause of about 100 ms between attempts. Several packets added in one call should be written in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Drains a queue of byte arrays to the socket output on its own thread. Callers append packets
- * under the queue's lock, and the loop pops them oldest first and writes each one, sleeping 100 ms
- * only when the queue is empty or a write failed. initSender must supply the stream before
- * startSender, and stopSender clears running and closes and drops the stream. Write failures are
- * reported to the SessionManager as -21 for IOException and -22 otherwise.
+ * under the queue's lock and notify it, and the loop pops them oldest first and writes each one.
+ * When the queue is empty the loop waits on the queue for at most 100 ms, so a newly added packet
+ * or stopSender wakes it at once; after a failed write it still sleeps 100 ms. initSender must
+ * supply the stream before startSender, and stopSender clears running, wakes the loop, and closes
+ * and drops the stream. Write failures are reported to the SessionManager as -21 for IOException
+ * and -22 otherwise.
  */
 package com.cyvera.corelib.net.session.lite;
 
@@ -37,6 +39,8 @@
 	{
 		synchronized (sendQueue) {
 			sendQueue.add(packet);
+			// Wake the sender thread if it is waiting on an empty queue.
+			sendQueue.notifyAll();
 		}
 	}
 	
@@ -44,6 +48,8 @@
 	{
 		synchronized (sendQueue) {
 			sendQueue.addAll(arrPacket);
+			// Wake the sender thread if it is waiting on an empty queue.
+			sendQueue.notifyAll();
 		}
 	}
 	
@@ -77,6 +83,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Blocks until a packet is queued, stopSender is called, or timeoutMs passes.
+	 * Returns at once if a packet is already waiting or the sender has been stopped.
+	 */
+	private void waitForPackets(long timeoutMs)
+	{
+		synchronized (sendQueue) {
+			if( !running || sendQueue.size() > 0){
+				return;
+			}
+			try {
+				sendQueue.wait(timeoutMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	@Override
 	public void run() {
 		byte[] buffer = null;
@@ -91,6 +115,10 @@
 					// 보낼 패킷이 남아 있을 수 있으므로 대기 없이 계속
 					continue;
 				}
+				// Queue is empty: wait until a packet is added or the sender is stopped.
+				// The sleep below is then only reached after a failed write.
+				waitForPackets(100);
+				continue;
 			} catch (IOException e) {
 				Log.d("통신", "데이터 전송 오류 (IOException) " + e.getMessage());
 				// The loop keeps going until stopSender clears running.
@@ -130,6 +158,11 @@
 	public void stopSender() {
 		running = false;
 		
+		synchronized (sendQueue) {
+			// Wake the sender thread so it sees running == false without waiting out its timeout.
+			sendQueue.notifyAll();
+		}
+		
 		if ( this.output != null) {
 			try {
 				this.output.close();
